The JPEG marker parser in the image container is harder to read than it needs to be. Each byte goes through a mask and cast that does nothing. Markers inside scan data are sorted by a negated condition with a nested branch. Both should read plainly, with parsing behaviour unchanged.

Every byte of the buffer is read as (byte)(buffer[i] & 0xFF). The mask widens the value to an unsigned int and the cast narrows it straight back, so the result always equals buffer[i]. For buffer[i] = (byte)0xD8, which is -40, the mask gives 216 and the cast gives -40 again. The expression suggests an unsigned conversion that never happens. The comment above it already explains that comparisons use (byte) casts of the marker values, so the plain assignment nByte = buffer[i] says exactly what the code relies on.

The STATE_IMAGE_MARKER case is the other awkward spot. It first asks whether the byte is none of 0x00, 0xDA or the D0 to D7 range. Only inside that negation does it split into D9, which ends the file, and everything else, which starts a length-prefixed segment. Otherwise it falls back to STATE_IMAGE_DATA. Read from the top, the three outcomes are spread across a double negative. I could switch nByte to an unsigned int throughout. That would touch every comparison in the state machine, which is far more than the clarity problem needs. Instead I keep the signed (byte) comparisons the rest of the switch already uses and write the case as a flat chain. D9 goes to STATE_FILE_END. Stuffed zero, DA, and D0 to D7 stay in STATE_IMAGE_DATA. Everything else goes to STATE_SEGMENT_LENGTH_HIGH.

Testing D9 first is safe because D9 lies outside the stay-in-data set. The range check also behaves the same in signed form. D0 to D7 map to -48 to -41. Positive bytes and other negative bytes fall outside that window both before and after the change. Some examples: 0xD3 stays in image data, 0xC4 moves to STATE_SEGMENT_LENGTH_HIGH, and 0xD9 moves to STATE_FILE_END, exactly as today. A fill byte 0xFF after 0xFF still starts a segment, as it does now. The comment above the case still describes the outcomes correctly, so it stays.

A test should feed a small JPEG whose scan data contains FF 00, a restart marker such as FF D3, and a trailing FF D9. It should check that the container output is byte-for-byte the same as before the change.

@@ -73,7 +73,7 @@
 				{
 				// Comparisons below use (byte) casts of the marker values because Java bytes are
 				// signed, so 0xFF as a byte is -1.
-				nByte = (byte)(buffer[i] & 0xFF);
+				nByte = buffer[i];
 				// Scan data is never buffered; for the first file it is copied straight from
 				// buffer after the loop.
 				if (nState != STATE_IMAGE_DATA && nState != STATE_IMAGE_MARKER)
@@ -144,16 +144,13 @@
 						// FF 00 is a stuffed byte, and FF D0 to D7 are restart markers; these,
 						// like FF DA, keep the state in image data. D9 ends the image, and any
 						// other marker starts a length-prefixed segment.
-						if (nByte != (byte)0x00 && nByte != (byte)0xDA &&
-							(nByte < (byte)0xD0 || nByte > (byte)0xD7))
-							{
-							if (nByte == (byte)0xD9)
-								nState = STATE_FILE_END;
-							else
-								nState = STATE_SEGMENT_LENGTH_HIGH;
-							}
+						if (nByte == (byte)0xD9)
+							nState = STATE_FILE_END;
+						else if (nByte == (byte)0x00 || nByte == (byte)0xDA ||
+							(nByte >= (byte)0xD0 && nByte <= (byte)0xD7))
+							nState = STATE_IMAGE_DATA;
 						else
-							nState = STATE_IMAGE_DATA;
+							nState = STATE_SEGMENT_LENGTH_HIGH;
 						break;
 					}
 				}
